When a chat message is a reply, its row shows a preview of the quoted message, but tapping that preview does nothing and the chat screen has no way to hear about the tap. In a long conversation the reader has to scroll back by hand to find the original. Let the chat screen opt in to being told when the preview is tapped and which message it belongs to, and let it briefly highlight the row it jumps to. A highlight must never carry over to another message when a row is reused. Screens that do not opt in should behave as they do now.

The view already holds everything needed to recognise a tap on the quoted message, yet it does nothing with it. The class implements View.OnClickListener, but its onClick body is empty, so whatever is routed there is dropped. The field parentContainer is an ordinary ConstraintLayout reference and the class offers no way for an outside object to ask about it. A reader who sees a reply to something said long ago gets a preview and no route to the original.

Jumping to the original has two halves, and only one of them can live here. Scrolling belongs to whoever owns the list, because a single row does not know about its siblings' positions on screen. What the row can do is say that its preview was tapped, and, when it is the row being jumped to, make itself easy to spot. I therefore want a listener for the first and a short visual pulse for the second. Without the pulse, a jump into a screen full of similar file bubbles leaves the reader guessing which one was meant.

For the listener I pass the Chats object of the reply rather than the quoted message. The reply gives access to the quoted message through getParent(), and the screen may want to know where the jump started, for instance to offer a way back. Passing an index into the view's own chatList is tempting, since bind copies the list, but that copy dates from the last bind and its positions could go stale if messages arrive afterwards. Deciding how to match the parent to a row is better left to the list's owner.

I keep the constructor as it is. ChatsAdapter builds this view with a context, a null attribute set and the isGroup and isOwner flags, then hands it to ChatMessageBubbleViewHolder. A fifth constructor argument would force that call to change or require an overload, whereas a setter lets the adapter attach a listener once after construction. One listener per view instance is enough, because the row is rebound many times and the tap should always concern whichever message it currently carries.

That last point decides how the tap finds its message. I could install a fresh lambda on every bind that captures the message, but then clearing the listener between binds would need extra bookkeeping. Instead onClick reads the chat field at the moment of the tap. Since bind assigns this.chat before refilling the row, the field names the current message even if a later step in bind throws. A view that is bound to one reply and then to another reports the second one.

The empty onClick is shared by any child that has this view as its listener, and the attachment frame is probably one of them. So the new body compares the clicked view with parentContainer by identity before doing anything. A tap coming from any other child falls through and has the same lack of effect as today. I also check that a listener is set, that a message has been bound and that the message really has a parent, using ObjectHelper.isEmpty in the negative. The parent check matters if a failed bind leaves an older preview on screen while chat already points at a message that quotes nothing.

Opting in has to be free of side effects for screens that do not. In Android, View.setOnClickListener makes a view clickable even when the argument is null, and a clickable view swallows touches that would otherwise reach its ancestors. For that reason the container's clickable state is touched only inside the setter, never in the constructor or in bind. When the setter receives null it removes the listener and then sets clickable to false, in that order, because the reverse order would leave a dead area that eats taps.

There is a consequence for screens that do opt in. Once the preview is clickable, a press on it is handled there and no longer travels up to the row or the list item. If the chat screen relies on a long press anywhere in the row for a context menu, that press probably stops working over the preview, which still has to be checked in the adapter before it is wired up. I accept this, because a tappable preview cannot work any other way, and it happens only on request.

For the highlight I considered recolouring the bubble and restoring the colour afterwards. The bubble's background is chosen and tinted during bind, so a second piece of code that swaps the tint and puts it back would need to repeat those rules. Alpha on parentBubble is independent of the drawable and the theme, and its resting value is simply 1. An ObjectAnimator running from 1 to 0.4 and back to 1 in 450 milliseconds, played twice, gives a pulse lasting 900 milliseconds that ends where it began.

Row reuse is the real hazard here. Suppose a row is highlighted and, 225 milliseconds later, the list recycles it for another message. Its alpha is then at 0.4 and the animator is still running, so the new message would appear faded and go on pulsing although nobody jumped to it. Under the new lines bind calls clearHighlight straight after assigning the message, which cancels the animator and puts the alpha back to 1. Cancelling alone would not be enough, as a cancelled ObjectAnimator leaves the property at its latest value.

The same helper runs at the start of highlightMessage. If the reader taps two replies to the same original in quick succession, the second request stops the first animation and starts from full opacity, rather than having two animators fight over one property. When no animator has ever been created, clearHighlight does nothing at all, so an ordinary bind does not even write the alpha. This also means the screen must ask for the highlight after the row has been bound, and the method's comment says so.

As a concrete case, take message A, which replies to message B. Today a tap on A's preview finds no click listener on the container, and the chat screen learns nothing. With a listener set, the same tap calls onReplyPreviewClick with A, and the screen reads A's parent, scrolls to B and calls highlightMessage on B's row. If the same view is later bound to message C, which has no parent, a stray click from the container stops at the parent check and the listener is not called.

Tests should pin down the tap contract first: a click on the container delivers the message from the latest bind, a click from another view delivers nothing, and a message without a parent delivers nothing. Setting the listener to null should leave the container not clickable. For the highlight, a test can start it, advance time to the middle of a pulse, bind another message and expect an alpha of exactly 1 that stays there. A view that never had a listener set should show the same clickable state on its container as after inflation.

Two smaller limits are acceptable. If the user has switched system animations off, the animator jumps to its end and no pulse is seen, which respects that setting. And I assume parentBubble wraps the whole visible message rather than only the quoted part, which its name leaves open and which should be confirmed in the layout. The class comment and the comment on bind both describe the view's behaviour, so they need a sentence each about the tap and about dropping a running highlight.

@@ -5,10 +5,13 @@
  * colours. After that, bind() can be called again and again on the same view. Each call resets and
  * refills every part from the given Chats. bindAttachment() fills the reply preview from the
  * parent message's first attachment. loadProfileImage() loads the avatar asynchronously and
- * switches between picture and initials in its callbacks.
+ * switches between picture and initials in its callbacks. A host can also register for taps on the
+ * reply preview and pulse the bubble with highlightMessage(), which together let it jump from a
+ * reply to the message it quotes.
  */
 package com.garrivik.milestone.views;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -65,6 +68,24 @@
 
 public class ChatFileMessageView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Receives taps on the preview of the message that this row replies to.
+     */
+    public interface OnReplyPreviewClickListener {
+        /**
+         * Called with the reply itself, not the quoted message; the quoted message is its
+         * getParent(), which is never empty here.
+         */
+        void onReplyPreviewClick(Chats reply);
+    }
+
+    /**
+     * The highlight fades the bubble to this alpha and back once per pulse.
+     */
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.4f;
+    private static final long HIGHLIGHT_PULSE_MILLIS = 450;
+    private static final int HIGHLIGHT_PULSES = 2;
+
     LinearLayout rootView;
     RelativeLayout dateLayout;
     SCTextView dateText;
@@ -98,6 +119,14 @@
     private LinearLayout parentBubble;
     private ImageView attachmentIcon;
     private AppCompatImageView attachmentThumbnail, playIcon;
+    /**
+     * Null until a host opts in; the reply preview is made clickable only while this is set.
+     */
+    private OnReplyPreviewClickListener replyPreviewClickListener;
+    /**
+     * The last highlight started on this view, or null when there is nothing to undo.
+     */
+    private ObjectAnimator highlightAnimator;
 
 
     /**
@@ -109,6 +138,42 @@
         this.showSender = showSender;
         this.compact = compact;
         initViews();
+    }
+
+    /**
+     * Registers the listener for taps on the reply preview, or removes it when null. It stays in
+     * place across binds and always receives the message bound at the time of the tap. While it is
+     * set, touches on the preview are handled there and do not reach the views around it.
+     */
+    public void setOnReplyPreviewClickListener(OnReplyPreviewClickListener listener) {
+        replyPreviewClickListener = listener;
+        parentContainer.setOnClickListener(listener == null ? null : this);
+        // setOnClickListener() makes the view clickable even for null, so this has to come second.
+        parentContainer.setClickable(listener != null);
+    }
+
+    /**
+     * Pulses the bubble so that the user can spot this message, for example after the chat has
+     * scrolled to it. Call it once the row is bound, because bind() ends any running highlight.
+     */
+    public void highlightMessage() {
+        clearHighlight();
+        highlightAnimator = ObjectAnimator.ofFloat(parentBubble, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f);
+        highlightAnimator.setDuration(HIGHLIGHT_PULSE_MILLIS);
+        highlightAnimator.setRepeatCount(HIGHLIGHT_PULSES - 1);
+        highlightAnimator.start();
+    }
+
+    /**
+     * Stops a highlight and restores full opacity; cancelling alone would leave the bubble at
+     * whatever alpha the animation had reached.
+     */
+    private void clearHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+            parentBubble.setAlpha(1f);
+        }
     }
 
     private void initViews() {
@@ -168,9 +233,17 @@
         FragmentUtils.getInstance().loadUserProfile((Activity) getContext(), userBundle);
     }
 
+    /**
+     * Reports taps on the reply preview to the registered listener; clicks from any other child
+     * are ignored. The parent is checked again here because a bind that failed early can leave an
+     * older preview on screen.
+     */
     @Override
     public void onClick(View view) {
-
+        if (view == parentContainer && replyPreviewClickListener != null
+                && chat != null && !ObjectHelper.isEmpty(chat.getParent())) {
+            replyPreviewClickListener.onReplyPreviewClick(chat);
+        }
     }
 
     /**
@@ -258,13 +331,16 @@
     }
 
     /**
-     * Resets and fills every part of the row for one message. Work runs in order: sender
+     * Resets and fills every part of the row for one message. A highlight still running from the
+     * previous message is ended first. Work then runs in order: sender
      * visibility, date header, reply preview, bubble background, avatar, then the attachment. Any
      * exception stops the remaining steps and is only logged.
      */
     public void bind(final Chats chat, final List<Chats> chatList, SpotUser postUser, boolean shouldDisplayDate) {
         try {
             this.chat = chat;
+            // A reused row must not go on pulsing, or stay faded, for a different message.
+            clearHighlight();
             this.chatList.clear();
             // The parameter chatList shadows the field; the caller's list, not this copy, is what
             // is later passed to AttachmentItemView.
